On the date range screen the start and end are picked one after the other, and nothing relates them until confirm. Picking a start later than the end, or a span over the screen event's day limit, is accepted silently and then refused with a toast, leaving the user to work out which side to repair. We want the side not being edited to follow along, so that what is picked stays in order and within the limit. Passing through an unsuitable date mid-scroll must not lose the other date. Both rows should always show the times confirm would use, including defaulted ones.

The present code treats the two times as unrelated while the user is picking. updateSelectedTime looks at pickerType, parses the wheel's text into startTime or endTime, and refreshes that one label. The other field is not consulted. The only place that compares them is the confirm branch of onClick, which shows the tips3 toast when startTime is greater than endTime and the tips6 toast when getDistanceDay exceeds searchRangeDays. In both cases it returns without telling the listener anything.

So every bad combination is discovered late. Take a start of 10 March 2024 and an end of 20 March 2024, with the start row active, and turn the wheel to 25 March. Today startTime becomes 25 March, endTime stays on 20 March, both rows display that impossible pair, and confirm refuses it. The user then has to tap the end row and pick again, although any end before 25 March is plainly useless at that point.

There is a subtler form of the same problem within a single day. An unset startTime is filled with System.currentTimeMillis(), which carries a time of day, while the wheel is fed only a year, month and day. The text it hands back probably stands for midnight. If so, picking today as the end puts endTime below a startTime defaulted to this afternoon, and confirm rejects a range that reads as the same day on both rows. I infer that from the way the wheel is used, so it deserves a check, but the outcome I want is right either way.

The direct remedy is to let the idle side follow the active one. The side under the wheel is what the user is expressing right now, so it always wins. If the idle side ends up on the wrong side of it, the idle side takes the same time. If the span is over the limit, the idle side moves to exactly the limit's number of days from the selected time, later for an end and earlier for a start.

An alternative the class suggests is narrowing the wheel itself, since initPickerRange already calls setRangeDate. I decide against it. If the start wheel could not pass the end, moving a short range a few months back would mean shuffling the two sides alternately in steps no larger than the limit. Blocking a date the user wants is worse than adjusting the one they are not looking at.

Adjusting naively has a trap, though. The year, month and day are separate columns, so reaching a distant date probably delivers several selections, each one a full date in its own right. If every selection overwrote the idle time based on its last adjusted value, a passing date could destroy an end that was perfectly good for the date finally chosen. That would be a regression, because today the idle side survives the scrolling untouched.

For that reason I remember the idle side's time at the moment a row becomes active, in restingTime, and always fit from that remembered value, never from the previous adjustment. With a limit of 30, take 20 January 2024 to 25 January 2024 and a user heading for a start of 28 December 2023. Turning the year first gives 20 January 2023, which is 370 days from the remembered end, so the end shows 19 February 2023. Turning the month gives 20 December 2023, 36 days away, so the end shows 19 January 2024. Turning the day gives 28 December 2023, only 28 days away, and the end returns to 25 January 2024.

In the first example the new code returns the selected time itself, because the start is later than the remembered end, so both rows show 25 March and confirm passes the order check. The mirror case works the same way: with the end row active and a start of 20 January, choosing 5 January as the end brings the start back to 5 January. The same-day case resolves too, since a start later in the day than the selected end simply drops to that end.

The remembered value has to be taken in selectPickerType, before updatePickerTime moves the wheel. I do not want to rely on whether setting the wheel programmatically triggers the selection listener; if it does, the value is already correct for the new side. When the user switches rows, whatever the rows show becomes the settled state: the adjusted end is now the active time and the start is the one remembered. Tapping the already active row again also settles the current pair, which seems a reasonable reading of the gesture.

Moving by the limit goes through Calendar.add on Calendar.DATE instead of multiplying out milliseconds. It keeps the wall-clock time across a daylight saving change and avoids integer overflow for larger limits. Calendar.add takes an int, hence the cast on searchRangeDays. No new import is needed, as Calendar is already used for the picker range.

The decision about whether a span is too long must be the same one confirm makes, so the existing condition moves into isOverDayLimit and both places call it. It keeps the null check on screenEvent and the requirement that searchRangeDays be positive, so a fragment built without an event, or with a limit of 0, only gets the ordering rule. EvtalioScreenFragment builds the fragment from a screen event and registers a listener, so the limit applies there whenever it is positive. getDistanceDay probably counts whole days, in which case a shift by the limit is never judged too long.

I keep both confirm checks. A pair handed in through the constructor is not altered until a wheel selection arrives, so an event that already carries a reversed or overlong range can still reach confirm untouched, and the toasts are the right answer to that. They also catch any rounding in getDistanceDay that disagrees with the calendar shift. The values passed to the listener remain startTime and endTime.

Because either field can now change on a selection, refreshing a single label is no longer enough. One helper writes both rows from the fields, and selectPickerType uses it too. That closes a small gap at opening: initView defaults an unset endTime to now and then selects the start side, which today rewrites only the start label, so the end row may not show the time that confirm would send. If the wheel's text fails to parse, the method prints the stack trace and returns before touching either field, as it effectively does now.

Tests should pin down the pair after a selection, not the internals. I would cover a start chosen past the end, an end chosen before the start, an overlong span from each side with a limit of 30, and no limit with a very long span left alone. The most valuable case is the three-step scroll to 28 December 2023, asserting that the end finishes on 25 January 2024. One more should confirm an untouched reversed pair and expect that the listener is not called.

@@ -3,9 +3,10 @@
  * OnDateSelectListener. The two times live in startTime and endTime, and pickerType says which one
  * the wheel is editing. Tapping a start or end row calls selectPickerType, which recolours the
  * rows and moves the wheel to that time. Each wheel selection comes back through
- * updateSelectedTime into the active field. The confirm button checks the pair against each other
- * and against the ScreenEvent's day limit before reporting it, while the back button reports
- * zeros.
+ * updateSelectedTime into the active field, and the other time follows when the pair would
+ * otherwise be out of order or longer than the ScreenEvent's day limit. The confirm button still
+ * checks both rules before reporting the pair, because a range passed in from outside may break
+ * them without the wheel ever being touched. The back button reports zeros.
  */
 package com.valmelia.module.widget.fragment.date;
 
@@ -37,6 +38,13 @@
     public int pickerType;//0开始时间 1结束时间
 
     /**
+     * Time of the side that is not being edited, taken when the active side was selected. The
+     * wheel reports intermediate dates while its columns are turned one by one, so the other side
+     * is always fitted from this value and not from its last adjusted one.
+     */
+    private long restingTime;
+
+    /**
      * 两线之间间距
      */
     public float lineSpacing = 1.6f;
@@ -45,8 +53,8 @@
     public int textSize = 18;
 
     /**
-     * Source of the initial range and of the searchRangeDays limit checked on confirm; it stays
-     * null with the no-arg constructor, which turns that check off.
+     * Source of the initial range and of the searchRangeDays limit applied while picking and
+     * checked on confirm; it stays null with the no-arg constructor, which turns the limit off.
      */
     public ScreenEvent screenEvent;
 
@@ -113,21 +121,71 @@
      * 更新被选中的时间
      */
     public final void updateSelectedTime() {
-        // Parses the wheel's text with WheelTimePicker.dateFormat into milliseconds and stores it
-        // in the field pickerType selects: 0 updates startTime and its label, and any other value
-        // updates endTime and its label. If parsing fails, the stack trace is printed and both
-        // fields keep their old values.
+        // Parses the wheel's text with WheelTimePicker.dateFormat into milliseconds. If parsing
+        // fails, the stack trace is printed and both fields keep their old values.
+        long selected;
         try {
-            if (pickerType == 0) {
-                startTime = WheelTimePicker.dateFormat.parse(timePicker.getTime()).getTime();
-                binding.startTimeText.setText(DateUtils.longToStringC(startTime));
-            } else {
-                endTime = WheelTimePicker.dateFormat.parse(timePicker.getTime()).getTime();
-                binding.endTimeText.setText(DateUtils.longToStringC(WheelTimePicker.dateFormat.parse(timePicker.getTime()).getTime()));
-            }
+            selected = WheelTimePicker.dateFormat.parse(timePicker.getTime()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // The selected time always wins: pickerType 0 stores it in startTime and any other value
+        // in endTime, and the opposite field is fitted to it.
+        long fitted = fitRestingTime(selected);
+        if (pickerType == 0) {
+            startTime = selected;
+            endTime = fitted;
+        } else {
+            endTime = selected;
+            startTime = fitted;
+        }
+        showTimeLabels();
+    }
+
+    /**
+     * 根据选中的时间调整另一侧时间
+     *
+     * @param selected the time just picked for the active side
+     * @return restingTime if it forms a valid range with selected, otherwise the nearest time that
+     * does
+     */
+    private long fitRestingTime(long selected) {
+        boolean endRests = pickerType == 0;
+        long start = endRests ? selected : restingTime;
+        long end = endRests ? restingTime : selected;
+        if (start > end) {
+            return selected;
+        }
+        if (isOverDayLimit(start, end)) {
+            // Calendar days rather than milliseconds, so a daylight saving change inside the range
+            // does not shift the time of day.
+            int limit = (int) screenEvent.searchRangeDays;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selected);
+            calendar.add(Calendar.DATE, endRests ? limit : -limit);
+            return calendar.getTimeInMillis();
+        }
+        return restingTime;
+    }
+
+    /**
+     * 是否超过可查询的天数
+     */
+    private boolean isOverDayLimit(long start, long end) {
+        // A positive searchRangeDays caps the span: a limit of 30 is exceeded by a getDistanceDay
+        // result of 45. A limit of 0 or a null screenEvent means there is no cap.
+        return screenEvent != null && screenEvent.searchRangeDays > 0
+                && screenEvent.searchRangeDays < DateUtils.getDistanceDay(start, end);
+    }
+
+    /**
+     * 刷新开始和结束时间的显示
+     */
+    private void showTimeLabels() {
+        binding.startTimeText.setText(DateUtils.longToStringC(startTime));
+        binding.endTimeText.setText(DateUtils.longToStringC(endTime));
     }
 
     /**
@@ -148,15 +206,14 @@
         binding.endTimeText.setTextColor(getResources().getColor(type == 1 ? R.color.app_style_peach : R.color.color_333333));
 
 
-        // Rewrites the active label and moves the wheel to that side's stored time, so the wheel
+        // The other side's time is remembered before the wheel moves, so any selection reported
+        // from here on is fitted against the right value.
+        restingTime = type == 0 ? endTime : startTime;
+
+        // Rewrites both labels and moves the wheel to the active side's stored time, so the wheel
         // shows the time now being edited.
-        if (type == 0) {
-            binding.startTimeText.setText(DateUtils.longToStringC(startTime));
-            updatePickerTime(startTime);
-        } else {
-            binding.endTimeText.setText(DateUtils.longToStringC(endTime));
-            updatePickerTime(endTime);
-        }
+        showTimeLabels();
+        updatePickerTime(type == 0 ? startTime : endTime);
     }
 
     /**
@@ -199,17 +256,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvRightBtn) {
-            // Confirm rejects a start later than the end with the tips3 toast and reports nothing
-            // to the listener.
+            // Wheel selections already keep the pair valid; these checks catch a range that was
+            // passed in and never touched. A start later than the end shows the tips3 toast and
+            // reports nothing to the listener.
             if (startTime > endTime) {
                 ToastUtils.showSafeToast(getResources().getString(R.string.evtalio_monitor_screen_date_tips3));
                 return;
             }
-            // A positive searchRangeDays caps the span: with a limit of 30 and a getDistanceDay
-            // result of 45, the tips6 toast shows and nothing is reported. A limit of 0 or a null
-            // screenEvent skips this check.
-            if (screenEvent != null && screenEvent.searchRangeDays > 0
-                    && (screenEvent.searchRangeDays < DateUtils.getDistanceDay(startTime, endTime))) {
+            // A span over the day limit shows the tips6 toast and reports nothing either.
+            if (isOverDayLimit(startTime, endTime)) {
                 ToastUtils.showSafeToast(getResources().getString(R.string.evtalio_monitor_screen_date_tips6));
                 return;
             }
@@ -265,7 +320,8 @@
 
         timePicker.setCenterLabel(false);
 
-        // Each wheel selection is written into whichever time pickerType currently points at.
+        // Each wheel selection is written into whichever time pickerType currently points at, and
+        // the other time follows if the range would not be valid.
         timePicker.setOnTimeSelectListener(new WheelTimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String time) {
@@ -274,7 +330,7 @@
         });
 
         // Unset times default to now before the start side is selected, so selectPickerType(0)
-        // shows and loads a real time.
+        // shows real times in both rows and remembers a real end time.
         if (startTime == 0)
             startTime = System.currentTimeMillis();
         if (endTime == 0)
